Parcelling a fourth-module list does not give back the list it started from. After a ListBean is rebuilt from a Parcel, its list is fixed-size, so adding or removing a game throws UnsupportedOperationException, while the same list filled from JSON can be changed freely. A ListBean whose "new" array was absent from the response has a null list, and writing it to a Parcel crashes with a NullPointerException. Both are problems for screens that hand the bean across via a Parcel. A written-then-read ListBean should behave like the original: null stays null, and any list is an ordinary mutable one.

ListBean is the Parcelable half of this model. Gson fills newX from the "new" key, and the bean is then written to and rebuilt from a Parcel. Other code keeps a ListBean as state: a shared data holder stores one, and a recent-works activity keeps one as a field. That kind of state is what usually travels through extras or saved instance state. Whatever arrives on the other side should behave like what was sent.

Today it does not, in two ways. The first is in the Parcel constructor. It reads the array, copies it into a GameBean[], and wraps that with Arrays.asList. The comment above it even warns that the result is fixed-size. Gson builds an ArrayList for a List field, so before parcelling, a caller can add or remove games freely. After parcelling, the same calls throw UnsupportedOperationException. Nothing in the type tells the caller which of the two lists it is holding, so this is a trap rather than a documented limitation.

The second is in writeToParcel. It calls newX.toArray straight away, and the comment there says newX must be non-null. newX is null whenever the response has no "new" key, or whenever a ListBean is built with the no-argument constructor and never filled. Such a bean cannot be written at all. The NullPointerException surfaces wherever the framework happens to parcel it, far from the cause.

For the read side, I could keep the array copy and wrap it in new ArrayList<GameBean>(Arrays.asList(...)). That copies twice and keeps an extra toArray step for no reason. A plain ArrayList sized to trees.length and filled by casting each Parcelable to GameBean is simpler. The old toArray into a GameBean[] already amounts to the same cast, so the rule on element types does not change. A null element, which writeParcelableArray stores as a null parcelable, casts to null and is kept in place, just as before. Once nothing uses Arrays, its import gives way to ArrayList.

For the write side, I do not want to turn a null list into an empty one. That would silently change what a reader sees after the round trip. Parcel already has a way to write a null array: writeParcelableArray with a null value writes a negative length, and readParcelableArray returns null for it. So writeToParcel writes (GameBean[]) null when newX is null. The constructor checks for a null trees and leaves newX null. The cast keeps the generic call's type clear. For non-null lists the bytes written are the same as today, and a Parcel is only an IPC transport anyway, not a stored format.

Two examples. A ListBean whose newX is an ArrayList of two games, a and b, reads back today as a fixed-size list of a and b, and calling add on it throws. With the new lines it reads back as an ArrayList of a and b, and add succeeds. A ListBean with a null newX makes writeToParcel throw today before anything is written. With the new lines it writes a null array and reads back as a ListBean whose getNewX returns null. An empty list still writes an empty array and reads back as an empty list, now a mutable one.

Callers will notice exactly these two things: rebuilt lists are now mutable, and null lists no longer crash on writing. Nothing else about getNewX, setNewX, describeContents or CREATOR changes. Both comments that described the old behaviour, the fixed-size warning and the non-null requirement, have to be rewritten to describe the new behaviour.

A test should round-trip three beans through a Parcel, resetting the data position before reading. A bean with two games should come back with the same elements in the same order, and adding to its list should succeed. A bean with an empty list should come back with an empty list. A bean with a null newX should come back with getNewX returning null, and writing it should not throw.

@@ -9,7 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
@@ -41,13 +41,20 @@
         public ListBean(){};
 
         /**
-         * Reads back the array written by writeToParcel, copies it into a GameBean[] and wraps
-         * that with Arrays.asList, so the rebuilt list is fixed-size: add or remove on it throws
-         * UnsupportedOperationException.
+         * Reads back the array written by writeToParcel into a new ArrayList, so the rebuilt list
+         * behaves like the one Gson fills: it can be added to and removed from. A null array, which
+         * writeToParcel writes when newX is null, reads back as a null list.
          */
         public ListBean(Parcel in) {
             Parcelable[] trees=in.readParcelableArray(GameBean.class.getClassLoader());
-            newX = Arrays.asList(Arrays.asList(trees).toArray(new GameBean[trees.length]));
+            if (trees == null) {
+                newX = null;
+                return;
+            }
+            newX = new ArrayList<GameBean>(trees.length);
+            for (Parcelable tree : trees) {
+                newX.add((GameBean) tree);
+            }
         }
 
         public void setNewX(List<GameBean> newX) {
@@ -59,8 +66,12 @@
         }
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // newX must be non-null here; an empty list writes an empty array, which reads back as
-            // an empty list.
+            // A null newX is written as a null array so it reads back as null; an empty list writes
+            // an empty array, which reads back as an empty list.
+            if (newX == null) {
+                dest.writeParcelableArray((GameBean[]) null, flags);
+                return;
+            }
             GameBean[] trees = newX.toArray(new GameBean[newX.size()]);
             dest.writeParcelableArray(trees, flags);
         }
